The example plants seeds four times and prints what ends up above the ground and how many seeds are left, but nothing checks those lines. If a seed stops planting on grass or dirt, plants on stone, or uses up seeds without planting, the program still runs to the end and exits normally. Someone has to read every line and know what to expect. The example should know the expected result of each planting, report every use that differs, and end with a failing exit status, so it can serve as a smoke test of the seeds.

Today `use` looks up the seed item and builds a fresh `World(0)` and player. It puts a stack of three seeds in the main inventory and sets the ground block at (0, 64, 0). It then calls `onItemUseFirst` on the top face and prints the block at (0, 65, 0) and `seeds.getCount()`. That count comes from the same stack that sits in the inventory, so it shows what the use consumed. The method returns nothing. `main` calls it four times, and the comment above those calls only says that the last one, chorelseeds on stone, plants nothing. The expected outcome exists in prose and nowhere else.

So the example can show a regression but never report one. If chorelseeds on grass leaves the block above unchanged and all three seeds in the stack, the output reads like any other run, and the process exits with status 0. The same holds if stone accepts the seed, or if a seed is taken without anything being planted. I want each use to carry its expected outcome, compare it against what happened, and report the comparison back to `main`. `main` can then decide the exit status after everything else has printed.

I express the expectation as one boolean per call: whether a crop should be planted. The existing comment states this only for the last call. The first three uses (chorelseeds on grass, failopseeds on dirt, herirogseed on grass) are expected to plant, and the fourth, chorelseeds on stone, is not. I do not pin down which block the crop should be. That depends on the mod's own crop blocks, and naming them here would make the example brittle for no gain. What matters to a player is that something grows where it should and nothing grows where it should not.

To find out whether something was planted, I read the block at (0, 65, 0) after the ground is set and before the seed is used. I read it again afterwards and compare the two `Block` references. This relies only on `func_180495_p(...).func_177230_c()`, which the print line already uses in the same way. It does not need to know which block an empty world reports there. A plain "is it air" test would need a block constant the file does not use yet, and it would quietly depend on how the world starts out.

The second half of the check is the seed count. I record `seeds.getCount()` just before the use. The expected count afterwards is that value minus one when a crop is expected, and unchanged otherwise. This assumes a planting consumes exactly one seed and a refused use consumes none. That matches ordinary seed behaviour and what the existing javadoc means by "what the use consumed", though the mod's items still have to be checked against it. Deriving the number from the recorded count keeps the literal 3 in one place.

The existing "used ... on ...: above is ..., seeds left ..." line stays word for word, so the normal output still reads the same. Only a mismatch adds a line, indented under the use it belongs to. It names what was expected and what happened: the block above either "stayed" one block or "changed from" one block to another, and the seed line gives expected and actual counts. Both checks run independently, so a use that plants but consumes nothing reports just the count, and one that fails both reports both.

`use` changes from `void` to `boolean` and gains the `expectPlanted` parameter. Nothing else in the program calls it, so the signature is free to change. `main` keeps a failure counter. I leave the world generation and fuel value lines running even after a failure. That way one bad seed does not hide the rest of the output, and the verdict comes only at the very end. If there were failures, `main` prints how many and calls `System.exit(1)`. Otherwise it prints a line saying all uses matched, so a passing run also states its result. Both javadocs and the comment above the calls change to describe the checks instead of leaving them implied.

Take chorelseeds on grass first. Under the present lines the run prints the "used chorelseeds on ..." line with some block above and, say, 2 seeds left, and moves on. Under the new lines, if the block above differs from the one read before and the count went from 3 to 2, nothing more is printed and the call counts as matched. If the count is still 3, a line "expected 2 seeds left, but 3 are left" follows. The failure counter becomes 1, and after the fuel value line the run prints "1 seed use(s) did not match the expected outcome" and exits with status 1.

Now take chorelseeds on stone. Today, if the mod wrongly planted on stone, the output would show the new block above and 2 seeds left, and nobody would be told. With the check, `planted` is true while `expectPlanted` is false, so the run prints that nothing was expected above stone but the block changed, then the count mismatch (3 expected, 2 left), and it fails in the same way.

A test run of this example should pin down three things. When the seeds behave, the run prints the "all seed uses matched" line and exits with status 0. A seed made to plant on stone, or to keep its seed after planting, yields the indented mismatch line and exit status 1. The four original "used ..." lines appear unchanged in both cases.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the mod in the order Forge uses, then lists each registry and plants seeds as a player
- * would.
+ * would. Each planting is checked against what it should do, and the program exits with status 1
+ * if any of them did not behave as expected, so it can serve as a smoke test of the seeds.
  */
 public class Herbs3dExample {
 	public static void main(String[] args) {
@@ -62,12 +63,18 @@
 		for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.getGrassSeeds().entrySet())
 			System.out.println("grass seed " + seed.getKey() + ", weight " + seed.getValue());
 
-		// Each call builds its own world, so nothing carries over; the last one puts chorelseeds
-		// on stone, where nothing is planted.
-		use("chorelseeds", Blocks.field_150349_c);
-		use("failopseeds", Blocks.field_150346_d);
-		use("herirogseed", Blocks.field_150349_c);
-		use("chorelseeds", Blocks.field_150348_b);
+		// Each call builds its own world, so nothing carries over. The first three uses are expected
+		// to plant a crop on the block above the ground and consume one seed; the last one puts
+		// chorelseeds on stone, where nothing may be planted and no seed may be consumed.
+		int failures = 0;
+		if (!use("chorelseeds", Blocks.field_150349_c, true))
+			failures++;
+		if (!use("failopseeds", Blocks.field_150346_d, true))
+			failures++;
+		if (!use("herirogseed", Blocks.field_150349_c, true))
+			failures++;
+		if (!use("chorelseeds", Blocks.field_150348_b, false))
+			failures++;
 
 		// Dimension 0 reaches the surface generators in herbs3d.generate, and -1 the nether ones.
 		GameRegistry.generateWorld(0, 0, new World(0));
@@ -75,22 +82,51 @@
 		System.out.println("generated a chunk in the overworld and in the nether");
 		System.out.println("fuel value of chorelseeds: "
 				+ GameRegistry.getFuelValue(new ItemStack(ForgeRegistries.ITEMS.getValue("chorelseeds"), 1)));
+
+		// The verdict comes last, so that one bad seed does not hide the rest of the output.
+		if (failures > 0) {
+			System.out.println(failures + " seed use(s) did not match the expected outcome");
+			System.exit(1);
+		}
+		System.out.println("all seed uses matched the expected outcome");
 	}
 
 	/**
 	 * The printed count is of the same stack placed in the inventory, so it shows what the use
-	 * consumed.
+	 * consumed. The use is then checked against expectPlanted: when a crop is expected, the block
+	 * above the ground must change and exactly one seed must be consumed; otherwise the block above
+	 * must stay as it was and every seed must remain. Each difference is printed, and the method
+	 * returns whether the use behaved as expected.
 	 */
-	static void use(String seedName, Block ground) {
+	static boolean use(String seedName, Block ground, boolean expectPlanted) {
 		Item seed = ForgeRegistries.ITEMS.getValue(seedName);
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer();
 		ItemStack seeds = new ItemStack(seed, 3);
 		player.field_71071_by.mainInventory.add(seeds);
 		world.func_180501_a(new BlockPos(0, 64, 0), ground.func_176223_P(), 3);
+		Block before = world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c();
+		int countBefore = seeds.getCount();
 		seed.onItemUseFirst(player, world, new BlockPos(0, 64, 0), EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 		System.out.println("used " + seedName + " on " + ground.getRegistryName() + ": above is "
 				+ world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c().getRegistryName() + ", seeds left "
 				+ seeds.getCount());
+
+		Block after = world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c();
+		boolean planted = after != before;
+		int expectedLeft = expectPlanted ? countBefore - 1 : countBefore;
+		boolean matched = true;
+		if (planted != expectPlanted) {
+			System.out.println("  expected " + (expectPlanted ? "a crop" : "nothing") + " above "
+					+ ground.getRegistryName() + ", but the block above "
+					+ (planted ? "changed from " + before.getRegistryName() + " to " + after.getRegistryName()
+							: "stayed " + before.getRegistryName()));
+			matched = false;
+		}
+		if (seeds.getCount() != expectedLeft) {
+			System.out.println("  expected " + expectedLeft + " seeds left, but " + seeds.getCount() + " are left");
+			matched = false;
+		}
+		return matched;
 	}
 }
